In the two-level circle list, taps can reach the host with the wrong group or circle. If a group is inserted, removed or moved while its neighbours stay on screen, a tap on a neighbour still reports the place it had when it was last bound, so the host may open or join a different circle. Taps on a row, avatar or join button should report where the group and circle are at the moment of the tap. If either has no valid place at that moment, the tap should be ignored, not reported.

The outer adapter hands the host a pair of numbers, the group index and the circle index, and the host has nothing else to go on. So the whole value of CircleInterface rests on those numbers being right when the tap happens. Reading the listeners, I see that both numbers are fixed earlier than that, when the row is bound.

On the outer level, initRecyclerView takes a final int position, and both anonymous callbacks close over it. On the inner level, bindViewData does the same with its own final int position, and the join, avatar and row listeners each pass that value on. The comment beside the inner listeners says the captured position always matches because the listeners are replaced on every bind. That only holds if every change of position also causes a bind.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift get their positions adjusted in place and are not bound again, because their content has not changed. That is the point of the fine-grained notify calls. A captured integer is not adjusted along with them, so after such a change every shifted row holds a number that is no longer its own.

A concrete case: groups A, B and C sit at 0, 1 and 2, and the host removes A from its list and calls notifyItemRemoved(0). B now sits at 0 but is not bound again. The user taps the third circle of B. With the present lines the callback fires circleData(1, 2), and index 1 is now C, so the host acts on the third circle of C, or runs past the end if C has fewer than three. With the new lines the row is asked at tap time, answers 0, and the host gets circleData(0, 2), which is B.

The join path is the one that worries me most. circleData with the wrong pair shows the wrong page, which a user can back out of. joinCircle with the wrong pair probably sends a join for a circle the user never chose.

The remedy is to let the callbacks hold the view holder and ask it for getAdapterPosition when the tap arrives. The holder is the thing RecyclerView keeps up to date, so it is the right source. The other route would be to require a full notifyDataSetChanged after every change, which forces a rebind. That leaves a trap for any host that uses the finer calls, and nothing in the adapter would warn about it.

I also consider capturing the group or circle object and searching for it in the list at tap time. It would survive shifts too, but it costs a search, it is ambiguous if the same object appears twice, and it fails if the host swaps an entry for an updated copy. Asking the holder has none of these problems and needs no new state.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has just been removed, or between notifyDataSetChanged and the next layout. Passing -1 to the host would be worse than the present behaviour, because it would index a list with it. So each place that reads the position has to check for NO_POSITION and drop the tap.

Dropping the tap is a visible change in one narrow window, and I think it is the right one. Suppose the list shrinks from three groups to one, notifyDataSetChanged has been called, and a tap lands on the first circle of the old third row before layout runs. Today the host receives circleData(2, 0) against a list with one entry. With the new lines the row answers -1 and nothing is sent. The row is about to disappear or show something else, so there is no correct pair to report. The CircleInterface comment should say this, since a host author may otherwise wonder about a missing call.

On the outer level, initRecyclerView should take the row's ItemViewHolder in place of the bare RecyclerView and the number. It can reach recycler_rl through the holder, and the two callbacks can each read the position before forwarding. The inner adapter is still built fresh on every bind, so the nested list keeps showing the current group's circles; I have no reason to touch that here.

On the inner level the same correction is less urgent but still belongs to the same fault. Because the outer adapter builds a new inner one per bind and keeps it only in a local variable, inner rows are unlikely to shift today. But CircleListFlowAdapter is a public class that can be used alone, and its comment makes the same false promise. More practically, a tap during a pending layout of the nested list should be dropped there as well, so that the outer callbacks never see a sub-position of -1.

Three inner listeners need the lookup, and two of them report the same thing. I would put the lookup and the NO_POSITION check into two small private methods, one for opening and one for joining, and have the listeners call those. The avatar and the whole row then share a single path. The local itemHolder has to become final so the anonymous classes can use it, and position no longer needs to be.

For the host nothing changes in shape. CircleListFragment builds the adapter with a context, list and type, sets a CircleInterface and calls setCircleList, and all of those signatures stay as they are. For a settled list with no pending changes the reported pair is the same as today, provided the base adapter passes its adapter position straight through to bindViewData. Both bind methods index their lists with that number without any offset, so this is probably so, but I should check that the base class adds no header row before relying on it.

A test should lay out three groups, remove the first with notifyItemRemoved(0), let layout finish, tap the third circle of what was the second group and expect circleData(0, 2), and do the same for the join button and joinCircle. It should also insert a group at the front and check that the old first row now reports 1. A last case should call notifyDataSetChanged, tap before layout and expect no callback, and an undisturbed list should still report (1, 2) for the third circle of the second group.

@@ -2,9 +2,9 @@
  * Renders a two-level circle list. Each outer row shows one group's type name above a nested
  * RecyclerView, and that nested list's CircleListFlowAdapter shows the group's circles with
  * avatar, name and join button. The inner adapter reports taps by sub-position; the outer adapter
- * pairs each one with the group position it was bound for and forwards both to the single
- * CircleInterface set by the host. The circleType given at construction is shared by both levels
- * and picks the backgrounds and whether join buttons show.
+ * pairs each one with the position its group row has when the tap arrives and forwards both to the
+ * single CircleInterface set by the host. The circleType given at construction is shared by both
+ * levels and picks the backgrounds and whether join buttons show.
  */
 package com.briviria.live.ui.circle;
 
@@ -104,35 +104,38 @@
             }
             List<CircleInfoListBean> circleInfoList = circle.getCircleInfoList();
             // A new inner adapter is built on every bind. The nested list therefore always shows
-            // the current group's circles, and its callbacks capture this row's position.
-            initRecyclerView(itemHolder.recycler_rl, circleInfoList, position);
+            // the current group's circles, and its callbacks ask this row for its position only
+            // when a tap arrives.
+            initRecyclerView(itemHolder, circleInfoList);
         }
     }
 
     /**
      * Both callbacks turn the inner sub-position into a (group, circle) pair. For example, tapping
-     * the third circle of the second group reports circleData(1, 2). Nothing happens while no
-     * CircleInterface is set.
-     */
-    private void initRecyclerView(RecyclerView recyclerView, List<CircleInfoListBean> circleInfoList, final int position) {
+     * the third circle of the second group reports circleData(1, 2). The group position is read
+     * from the row at tap time, because inserting, removing or moving another group shifts this
+     * row without binding it again. Nothing happens while no CircleInterface is set or while the
+     * row has no position.
+     */
+    private void initRecyclerView(final ItemViewHolder itemHolder, List<CircleInfoListBean> circleInfoList) {
         CircleListFlowAdapter circleListFlowAdapter = new CircleListFlowAdapter(getContext(), circleInfoList, circleType);
-        recyclerView.setAdapter(circleListFlowAdapter);
+        itemHolder.recycler_rl.setAdapter(circleListFlowAdapter);
         circleListFlowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(int subPosition) {
-                if (circleInterface != null ){
-                    circleInterface.circleData(position,subPosition);
+                int position = itemHolder.getAdapterPosition();
+                if (circleInterface != null && position != RecyclerView.NO_POSITION) {
+                    circleInterface.circleData(position, subPosition);
                 }
-
             }
         });
         circleListFlowAdapter.setJoinCircleInterface(new CircleListFlowAdapter.JoinCircleInterface() {
             @Override
             public void joinCircle(int subPosition) {
-                if (circleInterface != null){
-                    circleInterface.joinCircle(position,subPosition);
+                int position = itemHolder.getAdapterPosition();
+                if (circleInterface != null && position != RecyclerView.NO_POSITION) {
+                    circleInterface.joinCircle(position, subPosition);
                 }
-
             }
         });
     }
@@ -156,7 +159,9 @@
 
     /**
      * Host callbacks: position indexes the group in the outer list, and subPosition indexes the
-     * circle within that group's circle list.
+     * circle within that group's circle list. Both are the positions at the moment of the tap. A
+     * tap is not reported when the group or the circle has no position at that moment, which
+     * happens when it has just been removed or a full refresh is still waiting for layout.
      */
     public interface CircleInterface {
         /**
@@ -214,9 +219,9 @@
         }
 
         @Override
-        protected void bindViewData(RecyclerView.ViewHolder holder, final int position) {
+        protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemViewHolder && !circleList.isEmpty()) {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 CircleInfoListBean circle = circleList.get(position);
                 String circleName = circle.getCircleName();
                 itemHolder.name_tv.setText(circleName);
@@ -236,14 +241,12 @@
                 int isJoinCircle = circle.getIsJoinCircle();
                 // The label and style are applied whether or not the button is visible.
                 setJoinView(itemHolder.join_tv, isJoinCircle);
-                // Listeners are replaced on every bind, so the captured position always matches
-                // the circle this holder currently shows.
+                // The listeners keep the holder and not the position: a row can shift without
+                // being bound again, and only the holder knows where it sits when a tap arrives.
                 itemHolder.join_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (joinInterface != null) {
-                            joinInterface.joinCircle(position);
-                        }
+                        reportJoinClick(itemHolder);
                     }
                 });
 
@@ -253,9 +256,7 @@
                     public void onClick(View v) {
                         // Avatar taps report the same position as whole-row taps, so the host
                         // cannot tell the two apart.
-                        if (itemClickListener != null) {
-                            itemClickListener.itemClick(position);
-                        }
+                        reportItemClick(itemHolder);
                     }
                 });
 
@@ -263,9 +264,7 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.itemClick(position);
-                        }
+                        reportItemClick(itemHolder);
                     }
                 });
 
@@ -290,6 +289,27 @@
         }
 
         /**
+         * Reports a tap on the avatar or the row with the holder's position at this moment. The tap
+         * is dropped when the holder has no position, so listeners never receive NO_POSITION.
+         */
+        private void reportItemClick(ItemViewHolder itemHolder) {
+            int position = itemHolder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(position);
+            }
+        }
+
+        /**
+         * Reports a tap on the join button under the same rules as reportItemClick.
+         */
+        private void reportJoinClick(ItemViewHolder itemHolder) {
+            int position = itemHolder.getAdapterPosition();
+            if (joinInterface != null && position != RecyclerView.NO_POSITION) {
+                joinInterface.joinCircle(position);
+            }
+        }
+
+        /**
          * The method is private, so only the enclosing outer adapter can register the join
          * callback.
          */
@@ -301,7 +321,7 @@
             /**
              * 加入圈子
              *
-             * @param subPosition
+             * @param subPosition the circle's position in its list at the moment of the tap
              */
             void joinCircle(int subPosition);
         }
